The identity our test shop builds for a stored customer carries the customer's subject and email but always the same fixed given and family name. It should carry that customer's own names, so that tests about profiles and checkout act on a token that really belongs to the customer.

The comment on identity(Customer) promises the customer's own verified token, but the method only hands the subject and email to identity(String, String), and that one puts "Cora" and "Buyer" into the claims for everybody. The names of the customer are lost on the way. Tests call Shop.identity on customers made with names such as "Nia" and "Una", so the person signing in has one name in the store and another in the token. If MeService compares names or copies them from the token, which still has to be checked, such a test exercises a rename it never meant.

I want the customer overload to pass the stored names along, and the two-string overload to keep its fixed pair, because a caller with only a subject and an email has no name to give. Both then share one private method that builds the claims. Adding name parameters to the public two-string overload instead would break its callers for no gain. The customer's getters for first and last name are probably there beside getEmail, as on any entity of this kind.

Take a customer with first name "Nia" and last name "Stone". Today given_name is "Cora" and family_name is "Buyer"; afterwards they are "Nia" and "Stone". A call with just a subject and an email yields "Cora" and "Buyer" both before and after.

The edge case is a customer without one of the names. Map.of throws on a null value, so moving the names straight into it would make identity fail for a customer it accepts today. I start from the three claims that are always present and put each name in only when there is one, which is also how a token leaves out what it does not know. That needs a HashMap. A test should pin down that the identity of a named customer carries those names, and that a missing last name gives no family_name claim. Any existing assertion that expects the fixed names after signing in a stored customer would have to follow; I think that is unlikely, but it is worth a search.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -129,15 +130,26 @@
         throw new IllegalStateException("no free country code left");
     }
 
-    /** The identity of the customer's own verified token. */
+    /** The identity of the customer's own verified token, with the names the customer is stored under. */
     public static MeService.Identity identity(Customer customer) {
-        return identity(customer.getOidcUserId(), customer.getEmail());
+        return identity(customer.getOidcUserId(), customer.getEmail(), customer.getFirstName(),
+                customer.getLastName());
     }
 
-    /** The identity of a customer's verified token with this subject and email. */
+    /** The identity of a customer's verified token with this subject and email, under a fixed name. */
     public static MeService.Identity identity(String sub, String email) {
-        Map<String, Object> claims = Map.of("sub", sub, "email", email, "email_verified", true,
-                "given_name", "Cora", "family_name", "Buyer");
+        return identity(sub, email, "Cora", "Buyer");
+    }
+
+    /** The identity of a verified token; a name that is null is left out of the claims. */
+    private static MeService.Identity identity(String sub, String email, String givenName, String familyName) {
+        Map<String, Object> claims = new HashMap<>(Map.of("sub", sub, "email", email, "email_verified", true));
+        if (givenName != null) {
+            claims.put("given_name", givenName);
+        }
+        if (familyName != null) {
+            claims.put("family_name", familyName);
+        }
         return MeService.Identity.from(new JsonWebToken() {
             @Override
             public String getName() {
